The bridge can tell a GDT rewarded video ad that its bid lost, but it cannot report that a bid won, either for rewarded video or for unified interstitial ads. Bidding adapters that go through this class therefore have no guarded way to report a winning price. Both ad types should accept a win notification through the bridge, guarded the same way as the existing loss notification.

Today the only bidding feedback this class passes to the GDT SDK is `sendLossNotification`. It casts its first argument to `RewardVideoAD` and hands the second over as a `Map`, but only when `GdtApiBridge.gdtGate()` returns 0 or more. There is no win counterpart. For `UnifiedInterstitialAD` the class offers `setVideoOption` and nothing for bidding at all. Code that wins an auction on either ad type would have to skip the bridge and cast the SDK object itself. The whole point of this class is that such calls go through one guarded helper, so that is the gap.

The fix is two small helpers, each with the same shape as `sendLossNotification`. One goes next to it for `RewardVideoAD`, and one goes beside `setVideoOption` for `UnifiedInterstitialAD`. Both take `Object` arguments and cast only inside the passing branch, so a wrong type fails with ClassCastException only when the check passes, as the other helpers already do. Both forward the details map with `sendWinNotification(Map)`, just as the loss helper forwards its map with `sendLossNotification(Map)`. I am not using `resolveOffset()` for the interstitial helper, even though `setVideoOption` does. A win and a loss on the same SDK should sit behind the same check, so both new helpers use `GdtApiBridge.gdtGate() >= 0`, exactly as the loss helper does. Callers then never see a win report dropped while a loss report for the same ad goes through.

The comparison matters. With `>= 0`, a gate value of 0 passes and the notification is sent. Only a negative value drops it. For example, if `gdtGate()` returns 0 and the caller passes a rewarded video ad with a map holding a winning price, the new reward helper calls `sendWinNotification` with that map. Today there is no such path at all. If `gdtGate()` returns -1, the helper does nothing and returns normally, just as `sendLossNotification` does in that case. Both helpers return void, so no default value can be confused with a real result.

No existing method changes. `sendLossNotification`, `setVideoOption` and every gate keep their current conditions, so each listed caller still compiles and behaves as before. The map is passed through without copying or checking. A null map reaches the SDK as null when the check passes, and what happens then is up to the SDK, as it is for the loss helper. No imports are needed, because `RewardVideoAD`, `UnifiedInterstitialAD` and `Map` are already imported.

A test should pin down three things for each helper. When the gate is 0 or positive, `sendWinNotification` is called once with the same map instance. When the gate is negative, nothing is called and nothing is thrown, even with an argument of the wrong type. When the gate passes and the first argument has the wrong type, ClassCastException is thrown.

@@ -390,6 +390,19 @@
     }
 
     /**
+     * Sends a win notification to the reward video ad.
+     *
+     * @param rewardVideoAd   the reward video ad
+     * @param winNotification map containing win notification details
+     */
+    public static void sendWinNotification(Object rewardVideoAd, Object winNotification) {
+        // Uses the same check as sendLossNotification, so wins and losses are dropped together.
+        if (GdtApiBridge.gdtGate() >= 0) {
+            ((RewardVideoAD) rewardVideoAd).sendWinNotification((Map) winNotification);
+        }
+    }
+
+    /**
      * Checks if the map is empty.
      *
      * @param map the map to check
@@ -503,6 +516,19 @@
         // it strictly positive.
         if (resolveOffset() >= 0) {
             ((UnifiedInterstitialAD) interstitialAd).setVideoOption((VideoOption) videoOption);
+        }
+    }
+
+    /**
+     * Sends a win notification to the unified interstitial ad.
+     *
+     * @param interstitialAd  the unified interstitial ad
+     * @param winNotification map containing win notification details
+     */
+    public static void sendInterstitialWinNotification(Object interstitialAd, Object winNotification) {
+        // Guarded like sendLossNotification rather than by resolveOffset().
+        if (GdtApiBridge.gdtGate() >= 0) {
+            ((UnifiedInterstitialAD) interstitialAd).sendWinNotification((Map) winNotification);
         }
     }
 
